A remote config callback added after a failed fetch is never told anything, while one added after a successful fetch hears at once, so a late caller can wait forever instead of using its defaults. Late callbacks should learn of a failure just as promptly, but wait while initSDK() has a new fetch running. Registration and delivery happen on different threads, so adding or removing callbacks during delivery must be safe. A callback removed or replaced before its turn should not run, a late callback that throws should be handled like any other, and a very quick fetch must not go unreported.

The module promises that a registered callback learns whether the fetch succeeded. In the present lines that holds for callbacks registered before the fetch ends, and for those registered after a success. It does not hold for one registered after a failure. addRemoteConfigCallback puts the callback in the map and then asks only RemoteConfigHelper.getInstance().isFetched(). When that is false, the method ends, whether the fetch is still running or has already failed.

The cause is that the module keeps no memory of a result. onFetchCompleted receives the boolean, hands it to a Runnable and forgets it. The helper's isFetched() cannot fill the gap, because false there probably covers both "not yet" and "tried and failed". The distinction has to be kept where the result arrives, which is in the listener this module installs.

A concrete case: initSDK() runs, onFetchCompleted(false) arrives, and a screen then calls addRemoteConfigCallback("ads", cb). Today, with isFetched() false, cb sits in the map and nothing is scheduled; unless another fetch reports later, cb is never called. With the new lines, lastOutcome is FALSE by then, putCallback returns it, and cb.onCallback(false) is scheduled straight away. The screen can fall back to its defaults.

The second weakness is the map itself. It is a plain HashMap written by whichever thread calls addRemoteConfigCallback, while the listener's Runnable iterates callbacks.values() on ThreadManager. The try block wraps only the call to onCallback, not the iteration, so an add at the wrong moment can raise a ConcurrentModificationException from the loop and the remaining callbacks miss the result. A callback that registers another callback from inside onCallback can trigger the same thing with no second caller involved.

I considered swapping in a ConcurrentHashMap. That would stop the iteration failure, but it would not tie the map to the remembered outcome. Adding a callback and reading the outcome must be one step, and so must storing the outcome and choosing who hears it. Otherwise a callback can slip between the two, missing the failure or hearing it twice. One lock over both fields settles this: a callback is either in the copy that recordOutcome takes, or it sees the stored outcome when it registers.

I use the module's own monitor through synchronized methods rather than a separate lock object. The map is already created lazily, and I keep that, so nothing new depends on a field initializer having run before the base constructor has finished. The locked sections only touch the two fields. Neither isFetched() nor any callback is called while the lock is held, so a callback may freely add or remove others, and a slow callback does not block registration.

Delivery then moves into one method, dispatch, used both by the listener and by the late path. Today these are two separate pieces of code that behave differently: the listener catches and prints an exception from each callback, while the late Runnable calls callback.onCallback(true) with no protection, so an exception there escapes into the thread pool. Sharing the method gives a late callback the same handling as the rest.

Because the listener now works from a copy, I have to check again at delivery time. The present loop reads the live map when the Runnable runs, so a callback removed before then is already skipped on that path. A copy without a check would lose that. dispatch therefore asks isRegistered for each target, comparing the callback by identity under its key, so a replaced callback is skipped as well as a removed one.

The same check improves the late path. Suppose the fetch has succeeded, and a caller adds "late" and removes it again before ThreadManager gets to it. Today the Runnable holds the callback directly and still calls onCallback(true), possibly on a screen that has gone. With the new lines the lookup for "late" finds nothing and the call is skipped. A small window remains between the check and the call itself; closing it would mean calling foreign code under the lock, which I do not want.

When isFetched() is true I keep that answer ahead of the stored outcome, so a callback added after a success is told true exactly as now, even if the success happened before this module's listener was installed. The stored value is consulted only otherwise. That matters because callers do register late and expect true at that point, as well as registering before initSDK() and expecting to be told when the fetch ends.

The order inside initSDK() also needs care. Today fetchConfig() is called first and setCallback afterwards, so a fetch that ends in between probably finds no listener and its result is lost. For a failure that loss would be permanent, since nothing would be stored either. Installing the listener after init() and before fetchConfig() removes the gap. I expect the helper to accept a listener at that point, since init() has already run, but its code should be checked to confirm that fetchConfig() does not reset it.

If initSDK() runs again, an old failure should not be handed out while the new fetch is in progress, or a late caller would be told false and perhaps true a moment later. clearOutcome() sets the field back to null before the listener is installed and the fetch starts, so such a callback simply waits for the new result. Clearing it before setCallback also means that a result reported during installation would not be wiped out.

One overlap stays. If the helper reports isFetched() as true slightly before it calls onFetchCompleted(true), a callback added in that moment is told true by both paths. That can already happen today, and over a longer stretch, because the present loop also picks up callbacks added after the report but before the Runnable runs. Telling the two apart would need to know which fetch isFetched() refers to, so I leave it; hearing true twice is far milder than hearing nothing.

Tests should pin down a callback added after onFetchCompleted(false) receiving false once, and one added after a success still receiving true. They should cover a callback removed or replaced while its delivery is queued, which needs a ThreadManager whose work can be held back. A callback that registers another during delivery should not stop the others, and a late callback that throws should not let the exception escape. A second initSDK() after a failure should leave a new callback waiting until the second result arrives.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firebase Remote Config as an app module. The typed getters delegate to the
  * RemoteConfigHelper singleton, and callers register per-key callbacks that learn whether the
- * fetch succeeded. initSDK() initializes the helper, starts a fetch and installs one listener that
- * passes each result to every registered callback on ThreadManager. A callback added after a
- * successful fetch is run at once with true.
+ * fetch succeeded. initSDK() initializes the helper, installs one listener and starts a fetch; the
+ * listener passes each result to every registered callback on ThreadManager. A callback added
+ * after a fetch has ended is told the outcome at once, be it success or failure. A callback that
+ * is removed or replaced before its turn is not run.
  */
 package com.jalnoren.plugin.remoteconfig;
 
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,12 @@
 
     /**
      * Holds one callback per key and is created on the first add; adding under an existing key
-     * replaces the earlier callback.
+     * replaces the earlier callback. Read and written only under the module's lock.
      */
     Map<String, FirebaseRemoteConfigCallback> callbacks;
+
+    /** Result of the last fetch that ended; null before that and while initSDK() starts a new one. */
+    private Boolean lastOutcome;
 
     public PluginRemoteConfig(Context context) {
         super(context);
@@ -44,19 +49,53 @@
         if (callback == null) {
             return;
         }
+        Boolean outcome = putCallback(key, callback);
+        //远程配置文件已经获取，直接执行回调
+        if (RemoteConfigHelper.getInstance().isFetched()) {
+            dispatch(Collections.singletonMap(key, callback), true);
+        } else if (outcome != null) {
+            // The fetch has already ended, so no later report would reach this callback.
+            dispatch(Collections.singletonMap(key, callback), outcome);
+        }
+    }
+
+    /**
+     * Registers the callback and returns the outcome known at that moment, or null if there is none.
+     */
+    private synchronized Boolean putCallback(String key, FirebaseRemoteConfigCallback callback) {
         if (callbacks == null) {
             callbacks = new HashMap<>();
         }
         callbacks.put(key, callback);
-        //远程配置文件已经获取，直接执行回调
-        if (RemoteConfigHelper.getInstance().isFetched()) {
-            ThreadManager.getInstance().run(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCallback(true);
+        return lastOutcome;
+    }
+
+    private synchronized boolean isRegistered(String key, FirebaseRemoteConfigCallback callback) {
+        return callbacks != null && callbacks.get(key) == callback;
+    }
+
+    /**
+     * Runs the targets on ThreadManager with the given outcome, skipping each one that has been
+     * removed or replaced in the meantime. No callback runs under the module's lock.
+     */
+    private void dispatch(final Map<String, FirebaseRemoteConfigCallback> targets, final boolean fetched) {
+        ThreadManager.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, FirebaseRemoteConfigCallback> target : targets.entrySet()) {
+                    if (!isRegistered(target.getKey(), target.getValue())) {
+                        continue;
+                    }
+                    // Each callback runs in its own try block, so one callback that
+                    // throws does not stop the rest.
+                    try {
+                        target.getValue().onCallback(fetched);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -104,36 +143,41 @@
             //仅在主进程中初始化
             if (App.get().isMainProcess()) {
                 RemoteConfigHelper.getInstance().init();
-                RemoteConfigHelper.getInstance().fetchConfig();
+                clearOutcome();
+                // The listener goes in before the fetch starts, so that a quick result is not lost.
                 RemoteConfigHelper.getInstance().setCallback(new RemoteConfigListener() {
                     @Override
                     public void onFetchCompleted(final boolean fetched) {
-                        ThreadManager.getInstance().run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each callback runs in its own try block, so one callback that
-                                // throws does not stop the rest.
-                                if (callbacks != null && callbacks.size() > 0) {
-                                    for (FirebaseRemoteConfigCallback callback : callbacks.values()) {
-                                        try {
-                                            callback.onCallback(fetched);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        dispatch(recordOutcome(fetched), fetched);
                     }
                 });
+                RemoteConfigHelper.getInstance().fetchConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Forgets the previous outcome, so that callbacks added during a new fetch wait for its result.
+     */
+    private synchronized void clearOutcome() {
+        lastOutcome = null;
+    }
+
+    /**
+     * Keeps the outcome for callbacks added later and returns a copy of those registered now.
+     */
+    private synchronized Map<String, FirebaseRemoteConfigCallback> recordOutcome(boolean fetched) {
+        lastOutcome = fetched;
+        if (callbacks == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(callbacks);
+    }
+
     @Override
-    public void removeRemoteConfigCallback(String key) {
+    public synchronized void removeRemoteConfigCallback(String key) {
         // Removing an unknown key, or removing before any add, does nothing.
         if (TextUtils.isEmpty(key)) {
             return;
